The hourly step chart for a day gives no sign of which hour was the most active, so users have to compare bar heights by eye. Make the busiest hour stand out by colour at a glance, and leave days with no steps looking as they do now.

Each record becomes one BarEntry, with the hour of its timestamp as x and its step count as y. The data set then gets exactly two colours, white and c_5B9DF1, which the chart cycles through in bar order. Colour therefore says only whether a bar sits at an even or odd position, and nothing about how many steps it holds. When two hours are close in height, the reader has to judge by eye which one is the peak.

I find the peak in the loop that already builds the entries, since every step count passes through there and the entry's index is simply the current size of the list. A two-colour cycle can't single out one bar, so I hand setColors an array with one colour per entry: the same alternation by position, with yellow at the peak. The highlight settings don't suit this, because highlight colour and alpha are deliberately zero so that a tap shows only the marker. A second data set for the peak bar would also work, but it would split the day's bars across two sets for what is only a colour choice.

The search starts from zero steps with a strict comparison. A day whose hours are all zero has no peak and keeps the plain alternation, and on a tie the first entry wins, so exactly one bar is marked. A day with a single non-zero record gets one yellow bar, which is right, since that hour is the busiest one. Yellow should read clearly next to white and the blue, but it still has to be checked on the real background.

Take 120 steps at 08, 900 at 09 and 300 at 10. Today the bars come out white, c_5B9DF1, white; with the change they are white, yellow, white. With 0, 0 and 0 they are white, c_5B9DF1, white both before and after. A test should pin down those two cases plus a tie such as 500 and 500, where only the first bar turns yellow. The x and y values of the entries are the same as before, so the marker should probably show what it shows today.

@@ -139,10 +139,18 @@
             });
 
             List<BarEntry> entries = new ArrayList<>();
+            // Position of the bar with the most steps; it stays -1 when no hour has any steps, and
+            // the first bar wins a tie.
+            int peakIndex = -1;
+            float peakSteps = 0;
             for (IcxstrapActivityStatistics detail : details) {
                 // The x value is the hour of day of the timestamp, so a record at 14:30 becomes
                 // bar 14; the y value is its step count.
                 long hour = Long.valueOf(DateUtils.format(detail.getTime(), "HH"));
+                if (detail.getSteps() > peakSteps) {
+                    peakSteps = detail.getSteps();
+                    peakIndex = entries.size();
+                }
                 entries.add(new BarEntry(hour, detail.getSteps()));
             }
 
@@ -154,9 +162,16 @@
             // marker as the only feedback.
             barDataSet.setHighLightColor(0);
             barDataSet.setHighLightAlpha(0);
-            // The colors are applied to the bars in turn, so they alternate between white and the
-            // c_5B9DF1 resource color.
-            barDataSet.setColors(new int[]{Color.WHITE, getResources().getColor(R.color.c_5B9DF1)});
+            // One color per bar: they alternate between white and the c_5B9DF1 resource color,
+            // except for the busiest hour, which is yellow.
+            int[] colors = new int[entries.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = i % 2 == 0 ? Color.WHITE : getResources().getColor(R.color.c_5B9DF1);
+            }
+            if (peakIndex >= 0) {
+                colors[peakIndex] = Color.YELLOW;
+            }
+            barDataSet.setColors(colors);
 
             BarData barData = new BarData();
             barData.addDataSet(barDataSet);
